The sub-topic list screen repeats its interstitial ad setup in two places. Each place creates the ad object, sets the unit id and builds an identical request, and the setup in onCreate is a long inline block. The task that loads sub-topics walks the cursor with a hand-kept counter, a break on the last row, and a thread-policy call repeated inside the loop. It also routes its result through an extra method that calls the parent's onPostExecute. Simplify all of this so the screen is easier to read and change. Ads, the list contents and tap handling must behave exactly as now.

This activity has three jobs. It shows an interstitial when a sub-topic is tapped. It loads the sub-topic rows for the chosen subject on a background task. It renders those rows in a list. The file is small, but the ad code and the loading task both do simple things in roundabout ways, and that makes the file harder to follow than it needs to be.

The ad duplication is the first thing I notice. In showInterstitial, the fallback branch creates a fresh g with this, sets the unit id from R.string.inter_id, attaches an a_2 listener that calls b() from c(), builds a c_2 through new c_2.a().a(), and passes that request to the ad. In onCreate, interstitialAd goes through the same steps: it is created from this, gets the same unit id, takes a listener whose b() builds another c_2 the same way, and is then handed a first request built the same way again. So the ad object is created with the same two statements in two places, and the request expression appears three times. If the unit id lookup or the way requests are built ever changes, all of those copies have to change together.

I want one helper that returns a request and one that returns an interstitial already bound to this activity and the inter_id unit. The order of calls must match today's. The object is constructed, the unit id is set, the listener is attached, and only then is the request passed in. Keeping construction and unit id in one helper, and leaving the listener and the load call at the call site, keeps that order intact in both places.

The onCreate setup deserves its own method. loadFacebookAd already exists and sits right above it, so a loadInterstitial method next to it reads naturally. onCreate shrinks to one call per ad network. The method sets the field, attaches the reloading listener and starts the first load. The listener still reaches interstitialAd through the outer instance, as the anonymous class does today, so the reload on b() keeps working. I move the comment that explains the reload-on-b() behaviour into that method's doc comment, so it stays next to the code it describes.

I considered folding showInterstitial's fallback into loadInterstitial as well. That would be wrong. The fallback ad shows itself in c(), while interstitialAd reloads in b(), so the two listeners really differ. The shared part is only construction plus request building, and the helpers capture exactly that without merging behaviours that are meant to differ.

The loading task is the second place. doInBackground calls rs.moveToFirst(), starts i at 1, copies rs.getCount() into rowCount, and loops while i <= rs.getCount(). Each iteration compares column 2 against subjectCode, moves to the next row, breaks if i equals rowCount, and otherwise increments i and rebuilds and installs a permitAll StrictMode policy. The counter and the break do nothing that the cursor's own return values don't already say: moveToFirst returns false for an empty result, and moveToNext returns false after the last row. A for loop driven by those booleans visits exactly the same rows. It drops i, the break and the comment that had to explain how i relates to the row count.

Here is an example. Take a notes2 table with four rows whose third column holds 1101, 1102, 1101 and 1101, and subjectCode equal to 1101. Today i runs 1, 2, 3, 4, the break fires after the fourth row, and ids and titles each receive rows one, three and four in that order. With the cursor-driven loop, moveToFirst lands on row one, moveToNext succeeds three times and then returns false, and the same three rows are appended in the same order. For an empty table the present loop tests 1 <= 0 and never runs. The new loop gets false from moveToFirst and never runs. Both leave the two lists empty.

rowCount is a package-visible field, so I keep assigning it from rs.getCount() right after the query. Something may read it, and setting it costs nothing.

The StrictMode call needs care. Today it runs after every row except the last, so for a single-row table it never runs at all. It only affects the background thread the task runs on, and it only relaxes checks. Installing it once, before the query, is simpler and covers all the reads in the loop, instead of only the reads after the first row. The only difference is that tables with zero or one row now also run under the relaxed policy on that worker thread. That is not visible to the user, and it makes the policy apply consistently rather than depending on row position.

The empty onPreExecute override only calls super, so it can go. onPostExecute forwards to populateList, which builds the adapter, sets it, and then calls super.onPostExecute from inside a helper. That indirection buys nothing. onPostExecute can set the adapter and then call super itself, keeping today's order of setting the adapter first and calling the parent afterwards. populateList is a protected member of a package-private inner task class, and I expect nothing else depends on it. The program's other classes only use GKSub's static titles, selectedSubject and selectedPosition, and they refer to the class itself.

Those statics are untouched. doInBackground still assigns new lists to titles and ids before reading the cursor, and it still appends to both in the same step. So the onItemClick comment about matching positions remains true. Notes keeps reading GKSub.titles and GKSub.selectedSubject as before. The early finish() path in onCreate returns before either ad setup call, as it does now. So the comment in onDestroy about facebookAd only existing after loadFacebookAd remains accurate. interstitialAd also stays unset on that path, just as before.

There are a few things a test could pin down. One is that the filtered lists for a multi-row table with mixed codes contain exactly the matching rows in cursor order, for instance the four-row case above giving three entries. Another is that an empty notes2 result leaves both lists empty without touching the cursor out of range. A third is that a single-row table whose code matches yields one entry. That last case matters because the old loop broke before ever reaching its increment, and the new loop must not skip or repeat that row. On the ad side, a test can check that each interstitial built on this screen receives the inter_id unit before any request, and that interstitialAd receives a new request each time its listener's b() fires.

In the end the screen gets two small ad helpers, a named interstitial setup next to the Facebook one, a cursor loop that says what it does, and a post-execute step without a detour. Nothing a caller or user can observe changes: the same ads load at the same moments, the same rows appear in the same order, and the statics other screens read are filled exactly as before.

@@ -75,8 +75,7 @@
 		} else if (interstitialAd.a()) {
 			interstitialAd.b();
 		} else {
-			final g interstitial = new g(this); // display an ad
-			interstitial.a(getApplicationContext().getString(R.string.inter_id));
+			final g interstitial = newInterstitial(); // display an ad
 			interstitial.a(new a_2() {
 				@Override
 				public void c() {
@@ -85,10 +84,43 @@
 					interstitial.b();
 				}
 			});
-			c_2 adRequest = new c_2.a().a();
-
-			interstitial.a(adRequest);
-		}
+			interstitial.a(buildAdRequest());
+		}
+	}
+
+	/**
+	 * Builds an ad request the same way for every interstitial load on this screen.
+	 */
+	private c_2 buildAdRequest() {
+		return new c_2.a().a();
+	}
+
+	/**
+	 * Creates an interstitial bound to this activity with the inter_id unit already set. The
+	 * caller attaches its own listener and then passes a request.
+	 */
+	private g newInterstitial() {
+		g interstitial = new g(this);
+		interstitial.a(getApplicationContext().getString(R.string.inter_id));
+		return interstitial;
+	}
+
+	/**
+	 * Sets up interstitialAd and begins its first load. Each time the listener's b() runs,
+	 * interstitialAd gets a new request built the same way as the first one.
+	 */
+	private void loadInterstitial() {
+		interstitialAd = newInterstitial();
+		interstitialAd.a(new a_2() {
+			@Override
+			public void b() {
+				// Load the next ad.
+				super.b();
+				interstitialAd.a(buildAdRequest());
+			}
+		});
+		// Begin loading your interstitial.
+		interstitialAd.a(buildAdRequest());
 	}
 
 	@Override
@@ -134,27 +166,7 @@
 		setContentView(R.layout.gk);
 
 		loadFacebookAd();
-
-		interstitialAd = new g(this);
-		interstitialAd.a(getApplicationContext().getString(R.string.inter_id));
-		// Each time this listener's b() runs, interstitialAd gets a new request built the same way
-		// as the first one below.
-		interstitialAd.a(new a_2() {
-			@Override
-			public void b() {
-				// Load the next ad.
-				super.b();
-
-				c_2 adRequest = new c_2.a().a();
-				interstitialAd.a(adRequest);
-			}
-		});
-
-		// Create ad request.
-		c_2 adRequest = new c_2.a().a();
-
-		// Begin loading your interstitial.
-		interstitialAd.a(adRequest);
+		loadInterstitial();
 
 		listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,37 +196,25 @@
 	class LoadSubTopicsTask extends AsyncTask<String, Integer, String> {
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-		}
-
-		@Override
 		protected String doInBackground(String... params) {
 			DatabaseManager dm = new DatabaseManager(getApplicationContext());
 			dm.createDatabase();
 			dm.openDatabase();
+			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
+					.permitAll().build();
+			StrictMode.setThreadPolicy(policy);
 			titles = new ArrayList<String>();
 			ids = new ArrayList<String>();
 			Cursor rs = dm.queryTable("notes2");
-			rs.moveToFirst();
-			int i = 1;
 			rowCount = rs.getCount();
 
-			// Scans every row. For 4 rows, i runs from 1 to 4 and the loop breaks right after the
-			// fourth. Rows with another code are skipped but still counted.
-			while (i <= rs.getCount()) {
+			// Visits each row once: moveToFirst returns false for an empty table and moveToNext
+			// returns false after the last row. Rows with another code are skipped.
+			for (boolean hasRow = rs.moveToFirst(); hasRow; hasRow = rs.moveToNext()) {
 				if (subjectCode.equalsIgnoreCase(rs.getString(2))) {
 					ids.add(rs.getString(0));
 					titles.add(rs.getString(1));
 				}
-				rs.moveToNext();
-				if (i == rowCount)
-					break;
-				i++;
-				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-						.permitAll().build();
-				StrictMode.setThreadPolicy(policy);
 			}
 			dm.close();
 			rs.close();
@@ -223,12 +223,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			populateList(result);
-		}
-
-		protected void populateList(String result) {
-			SubTopicAdapter subTopicAdapter = new SubTopicAdapter();
-			listView.setAdapter(subTopicAdapter);
+			listView.setAdapter(new SubTopicAdapter());
 			super.onPostExecute(result);
 		}
 
